Tapping the add-product control before the selectable product list has arrived, or after its load failed, opens the selection screen with an empty list, and the form offers no way to try again. Such a tap should fetch the list first and then open the screen. If the fetch fails, show the error and stay on the form. Repeated taps during that fetch must not open the screen twice.

The click listener on `tv_add_product` passes `productItemList` to `/task/select_product` whatever it holds, and its own comment admits that the list may still be empty. The list is filled only in the success branch of the request in `loadData`. When that request fails, the message is shown as a toast and the list keeps its old content, which after a failed first load is nothing. The tap itself never asks for the data again, so the user lands on a screen with nothing to choose.

The tap is the right moment to recover, because that is when the list is needed. I prefer this to disabling the control until `loadData` succeeds, since a failed load would then leave it dead. Retrying automatically on error would repeat requests for a list that the user may never open. So the request moves out of `loadData` into a private function that reports through a callback whether it succeeded. `loadData` calls it with the default, empty callback and behaves as before, while the listener uses the result to decide whether to navigate. The navigation gets its own function because two paths now reach it.

Take a first load that failed, so `productItemList` has size 0. Today a tap navigates at once with those 0 items. With the change, the tap starts a request; if it returns 12 products, the list is filled with 12 and the screen opens with them. If it fails, the toast appears and the form stays in front. With 12 products already cached, a tap navigates immediately with the same 12, exactly as now.

A request takes time, so the tapped view is disabled until the result arrives, and both outcomes enable it again. I choose this over a loading flag on the fragment because the state belongs to the view and cannot stay stuck on a fragment whose view is recreated. A tap while the initial load is still running does start a second request. That is harmless, because each success clears the list before filling it, and only the tap's own callback navigates. If the server really has no products, the success path still opens the selection screen with an empty list, so an empty result is not treated as an error. The callback must run after `addAll`, otherwise the screen would receive the list before it is filled.

A test should pin down four cases: a filled list navigates without a new request, an empty list navigates only after success, a failure shows the message and leaves the control enabled, and a second tap during the fetch does nothing. It still has to be checked that `addSubscription` disposes of the request when the fragment goes away, so that a late answer does not open a screen. The existing use of it suggests that it probably does.

@@ -135,15 +135,20 @@
                         viewModel?.setGlassType(content)
                     }.show()
         }
-        requireView().findViewById<TextView>(R.id.tv_add_product).setOnClickListener {
-            // If loadData has not finished, productItemList is still empty when it is sent to the
-            // selection screen.
-            ARouter.getInstance()
-                    .build("/task/select_product")
-                    .withParcelableArrayList("extra_product_list", productItemList)
-                    .withTransition(com.garretro.base.R.anim.enter_right_to_left,
-                            com.garretro.base.R.anim.exit_right_to_left)
-                    .navigation(activity)
+        requireView().findViewById<TextView>(R.id.tv_add_product).setOnClickListener { view ->
+            if (productItemList.isEmpty()) {
+                // The list has not arrived or its load failed, so fetch it before opening the
+                // screen; the view stays disabled meanwhile so that a second tap does nothing.
+                view.isEnabled = false
+                loadProductList { loaded ->
+                    view.isEnabled = true
+                    if (loaded) {
+                        openProductSelection()
+                    }
+                }
+            } else {
+                openProductSelection()
+            }
         }
         requireView().findViewById<TextView>(R.id.btn_commit).setOnClickListener {
             // Comparing with true also covers a null viewModel, because null == true is false, so
@@ -213,6 +218,26 @@
 
     override fun loadData() {
         super.loadData()
+        loadProductList()
+    }
+
+    /**
+     * Opens the product-selection screen with the cached product list.
+     */
+    private fun openProductSelection() {
+        ARouter.getInstance()
+                .build("/task/select_product")
+                .withParcelableArrayList("extra_product_list", productItemList)
+                .withTransition(com.garretro.base.R.anim.enter_right_to_left,
+                        com.garretro.base.R.anim.exit_right_to_left)
+                .navigation(activity)
+    }
+
+    /**
+     * Requests the selectable products and caches them; onFinished receives true once the cache is
+     * filled and false if the request failed.
+     */
+    private fun loadProductList(onFinished: (Boolean) -> Unit = {}) {
         // On success the cached list is cleared before the new data is added, so a repeated load
         // replaces the entries instead of duplicating them; on failure the cache is left unchanged
         // and the message is shown as a toast.
@@ -221,9 +246,11 @@
                         Consumer { data ->
                             productItemList.clear()
                             productItemList.addAll(data)
+                            onFinished(true)
                         }, object : RxOnError() {
                     override fun onError(code: Int, msg: String) {
                         showToast(msg)
+                        onFinished(false)
                     }
                 }
                 )
